In the topic detail list, a post without a video shows its covers as a grid of one, two, three or four pictures, but tapping a picture does nothing of its own. The screen that owns the list cannot learn which picture was tapped, so it cannot open that picture at full size or start a gallery at the right place.

Let the owning screen optionally receive the post and the zero-based place of the tapped picture among its covers. A screen that does not ask for this must see no change in how taps on the row behave.

Each branch of the when on the cover count, except the empty one for zero covers, shows one grid and fills its ImageViews through ImageLoader2.loadImageWithPlaceholder, and that is all it does with them. The class comment says that child clicks on share, like, comment, follow and name are registered for the item-child click listener, and pictures are not among them. The adapter already offers a callback of its own in shareListener, which hands the row's bean to the owner. So an owner can react to a share from the player, but it has no way to learn that the second picture of a post was tapped.

The information is only really available here. The adapter is the one place that knows that v_three_pic2 displays bean.coverList.get(1) and that v_four_pic2 displays the same index in a different layout. What an owner needs is the bean and the index into coverList, because a gallery can be built from those two values without knowing anything about the row's layout.

I could register the ten picture ids with the item-child click listener, as is done for the name or the like button. That would push a table from view ids to cover indexes into every owner, and the table would have to follow any change to the grids. It would also make the pictures clickable for everybody, whether or not the owner handles those ids. A dedicated callback in the style of shareListener, with the index as a second argument, keeps the mapping in one place.

The default needs more care than it does for shareListener, which starts as an empty lambda. An Android view with a click listener becomes clickable and consumes the tap, even if the listener does nothing. Today a tap on a picture can pass through to the row, and the owning fragment probably relies on that to open the post, although that would have to be checked there. I therefore make imageClickListener nullable with null as its default, and I attach a listener to a picture only when the owner has assigned one.

Rows are recycled, so the null case cannot simply be ignored either. If an owner sets the callback and later clears it, a recycled ImageView would still carry its old listener and would keep consuming taps. Calling setOnClickListener(null) is not enough, because that method itself turns clickable on when it is off. After removing the listener I also set isClickable to false. I do this only when hasOnClickListeners() is true, so a picture that never had a listener is not touched at all.

The ten load calls differ only in the view id and the index, and each of them now needs the tap wired with the same index. Writing both steps ten times would invite a mismatch in which a picture shows one cover and reports another. I move the pair into bindGridPicture, which takes the view id and the index once and uses that index for both loading and reporting. The branches keep their setGone calls and their order, and every view still loads the same cover with the same placeholder method.

Take a post with two covers, a.jpg and b.jpg, and a tap on v_two_pic2. Under the present lines that view gets b.jpg from coverList.get(1) and no listener, so nobody is told about the picture. Under the new lines, with imageClickListener assigned before the row is bound, the view still gets b.jpg and the tap calls the callback with that bean and 1. If imageClickListener is null, the view gets b.jpg and no listener, exactly as it does now.

Now take a post with six covers. The else branch fills four views from indexes 0 to 3, and v_pic_num shows "+2" for the rest. A tap on v_four_pic4 will report 3, the index of the cover that is actually displayed there, and not 4 or some marker for the remaining ones. A gallery that opens at 3 lets the user swipe on to the last two covers. The count label probably lies over the fourth picture. A plain text view does not consume touches, so the tap should still reach the picture, but this is worth confirming on a device.

The listener captures the bean and the index at bind time, and it is replaced on each bind, so a recycled picture reports the post it currently shows. A view that belongs to another grid variant may keep a listener from an earlier post, but only while that variant is hidden, and binding the variant again replaces it. An empty coverList still takes the branch that does nothing, so no index is ever reported for it.

There is one limit that I state in the comment on the property. Whether a picture reacts to taps is decided when its row is bound, so the callback should be assigned before the first bind, or the rows should be bound again afterwards. I considered a setter that refreshes the list by itself. I leave it out, because a refresh would also rebind video rows, and an owner would hardly expect that from assigning a callback. The lambda does read the property at tap time, so swapping one callback for another takes effect at once.

Existing users of the adapter need no change. The factory calls the constructor without arguments and the members injector sets userInfo, and neither is affected by an extra property with a default. The class comment lists how taps leave the adapter, so it should mention the pictures as well. Otherwise a reader would look for them in the item-child click listener.

A test should bind beans with one, two, three, four and six covers while a callback is assigned, click each displayed picture, and check that the same bean arrives with the matching index. A second case should bind without a callback and check that the pictures have no click listener. A third should bind with a callback, clear it, bind the same holder again, and check that hasOnClickListeners() and isClickable are both false, since this is the case that setOnClickListener(null) alone would get wrong.

@@ -3,7 +3,8 @@
  * and any other type shows an image grid of one, two, three or four or more pictures. Both kinds
  * then fill the same author, count, follow, text, comment and tag views. Child clicks on share,
  * like, comment, follow and name are only registered here; the adapter's item-child click listener
- * handles them. selectedPosition is shared across rows, so starting a video in one row stops the
+ * handles them. A tap on a picture of the image grid goes to imageClickListener instead, and only
+ * if one is set. selectedPosition is shared across rows, so starting a video in one row stops the
  * one started before it. userInfo and apiServer must be set before the first bind.
  */
 package com.ixvator.mtmotion.main.community.topic.detail.dynamic
@@ -52,6 +53,15 @@
      * nothing.
      */
     var shareListener: (DataBean) -> Unit = {}
+    /**
+     * Called with the row's bean and the index in its coverList when a picture of the image grid is
+     * tapped. With more than four covers the fourth picture reports index 3.
+     *
+     * While this is null, which is the default, the pictures are not clickable and a tap on them is
+     * left to the row. That is decided when a row is bound, so assign this before the first bind or
+     * bind the rows again afterwards.
+     */
+    var imageClickListener: ((DataBean, Int) -> Unit)? = null
     override fun convert(helper: BaseViewHolder, item: DataBean) {
         bindItem(helper, item)
     }
@@ -134,25 +144,25 @@
             0 -> {}
             1 -> {
                 holder.setGone(R.id.v_one_pic, true)
-                ImageLoader2.loadImageWithPlaceholder(holder.getView<ImageView>(R.id.v_one_pic), bean.coverList.get(0));
+                bindGridPicture(holder, bean, R.id.v_one_pic, 0)
             }
             2 -> {
                 holder.setGone(R.id.v_two_pic_view, true)
-                ImageLoader2.loadImageWithPlaceholder(holder.getView<ImageView>(R.id.v_two_pic1), bean.coverList.get(0));
-                ImageLoader2.loadImageWithPlaceholder(holder.getView<ImageView>(R.id.v_two_pic2), bean.coverList.get(1));
+                bindGridPicture(holder, bean, R.id.v_two_pic1, 0)
+                bindGridPicture(holder, bean, R.id.v_two_pic2, 1)
             }
             3 -> {
                 holder.setGone(R.id.v_three_pic_view, true)
-                ImageLoader2.loadImageWithPlaceholder(holder.getView<ImageView>(R.id.v_three_pic1), bean.coverList.get(0));
-                ImageLoader2.loadImageWithPlaceholder(holder.getView<ImageView>(R.id.v_three_pic2), bean.coverList.get(1));
-                ImageLoader2.loadImageWithPlaceholder(holder.getView<ImageView>(R.id.v_three_pic3), bean.coverList.get(2));
+                bindGridPicture(holder, bean, R.id.v_three_pic1, 0)
+                bindGridPicture(holder, bean, R.id.v_three_pic2, 1)
+                bindGridPicture(holder, bean, R.id.v_three_pic3, 2)
             }
             else -> {
                 holder.setGone(R.id.v_four_view, true)
-                ImageLoader2.loadImageWithPlaceholder(holder.getView<ImageView>(R.id.v_four_pic1), bean.coverList.get(0));
-                ImageLoader2.loadImageWithPlaceholder(holder.getView<ImageView>(R.id.v_four_pic2), bean.coverList.get(1));
-                ImageLoader2.loadImageWithPlaceholder(holder.getView<ImageView>(R.id.v_four_pic3), bean.coverList.get(2));
-                ImageLoader2.loadImageWithPlaceholder(holder.getView<ImageView>(R.id.v_four_pic4), bean.coverList.get(3));
+                bindGridPicture(holder, bean, R.id.v_four_pic1, 0)
+                bindGridPicture(holder, bean, R.id.v_four_pic2, 1)
+                bindGridPicture(holder, bean, R.id.v_four_pic3, 2)
+                bindGridPicture(holder, bean, R.id.v_four_pic4, 3)
                 // Example: six covers show v_pic_num with "+2". Exactly four covers hide it, so no
                 // stale count remains.
                 holder.setGone(R.id.v_pic_num, bean.coverList.size != 4);
@@ -162,6 +172,32 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the cover at [index] of the bean's coverList into the ImageView [viewId] and wires the
+     * tap on it. The same index is used for both, so a picture always reports the cover it shows.
+     */
+    private fun bindGridPicture(holder: BaseViewHolder,
+                                bean: DataBean,
+                                viewId: Int,
+                                index: Int) {
+        val picture = holder.getView<ImageView>(viewId)
+        ImageLoader2.loadImageWithPlaceholder(picture, bean.coverList.get(index))
+        bindPictureClick(picture, bean, index)
+    }
+
+    private fun bindPictureClick(picture: ImageView, bean: DataBean, index: Int) {
+        if (imageClickListener != null) {
+            // Replaced on each bind, so it always refers to the bean currently in this row.
+            picture.setOnClickListener { imageClickListener?.invoke(bean, index) }
+        } else if (picture.hasOnClickListeners()) {
+            // A recycled picture may still hold a listener from before imageClickListener was
+            // cleared. setOnClickListener makes the view clickable even for null, so clickable is
+            // reset after it and the tap reaches the row again.
+            picture.setOnClickListener(null)
+            picture.isClickable = false
+        }
     }
 
     private fun bindVideoCover(holder: BaseViewHolder,
